The auth test helpers that read the activity a login starts for result are flaky and hard to diagnose. The helper clears the main looper once and then reads the next started activity. A sign-in screen that is started a little later, for example after the SDK finishes work on another thread, is missed. The test then dies with a bare NullPointerException instead of a failure that says what was expected. The helper should wait a bounded time for the start. If nothing comes, it should fail with a clear message naming the request code. This covers the direct reads and the result hand-back built on them.

Today `started(int requestCode)` runs `shadowOf(Looper.getMainLooper()).idle()` once. It then takes `shadowOf(activity).getNextStartedActivityForResult()` and reads `started.requestCode` at once. Robolectric hands back null from that call when no activity has been started for result. So there are two ways to get a NullPointerException on the `assertEquals` line. One is that the login never starts a sign-in activity. The other is that it starts one only after the single idle has already run. `returnResult` goes through `started` first, so it has the same weakness.

The second case is a race, not a bug in the code under test. `startLogin` deliberately returns without waiting, so the test can answer the sign-in activity while the login is still open. The work that ends in `startActivityForResult` may run on a background thread, such as a gateway round trip or a provider check, and then be posted to the main looper. If that post arrives after the one idle, the shadow has nothing to give yet. The helper's own comment says it idles so that "posted startActivityForResult calls happen before the shadow is read". That only holds if the post is already queued when the helper runs.

Take `Intent intent = started(38500)` in a login test where the sign-in start is posted a few milliseconds after the test calls the helper. Under the present lines the idle finds an empty queue, the shadow returns null, and the test fails with a NullPointerException and no message. Under the new lines the helper idles, finds nothing, sleeps briefly and idles again. The second or a later pass runs the posted start, the shadow returns its `IntentForResult`, the request code is checked as before, and the intent comes back.

When nothing is ever started, the present failure is that same bare NullPointerException. It says nothing about which request the test was waiting for. With the change, the helper keeps polling until a deadline and then calls `fail` with "No activity was started for result with request code 38500 within 5 s". That is what a reader of the test output needs.

I keep the rest of the contract as it is. The request-code check stays an `assertEquals` on the first intent taken, so a start with the wrong code still fails exactly as it does now. Each call still takes one intent off Robolectric's list, so a request is read once. The deadline is a private constant of five seconds, measured with `System.nanoTime` and `TimeUnit.SECONDS.toNanos`. I compare with `System.nanoTime() - deadline >= 0` so the check is safe against wraparound. Polling costs little, and a correct test returns on the first pass whenever the start is already queued, so passing tests do not slow down.

I also considered making the callers wait on something else first, for example a queue fed by the login. That would put the burden on every test, and there is no event that marks "the sign-in screen has been started" apart from the shadow itself. I also rejected a single longer sleep before the idle. It slows every passing test and still loses to a slow enough thread. A bounded poll in the one helper fixes every caller, `returnResult` included.

The sleep between passes throws a checked InterruptedException. `started` and `returnResult` declare no exceptions today, and tests call them from bodies whose `throws` clauses I should not depend on. So I catch the interrupt, restore the thread's interrupt flag, and throw an AssertionError that names the request code. The signature stays the same and existing callers still compile. The loop is `while (true)` with the return inside. The loop has no `break`, so the method needs no trailing return.

This needs two imports: the static `fail` from JUnit's Assert, next to the existing `assertEquals` and `assertTrue`, and `java.util.concurrent.TimeUnit`, next to the other concurrent imports. The javadoc of `started` gains a sentence saying that it waits and why. The two existing comments about idling and about taking the next intent move inside the loop, where they are still true. A test that would pin this down has a login post its sign-in start from another thread after a short delay, then calls `started` with that request code and expects the intent rather than an exception. A second test calls `started` with nothing pending and expects an AssertionError that names the code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -35,6 +37,8 @@
      * hold null.
      */
     protected static final String OK = "ok";
+    /** How long started waits for the activity it looks for to be started. */
+    private static final long STARTED_TIMEOUT_SECONDS = 5;
 
     @BeforeClass
     public static void startOnGame() throws Exception {
@@ -117,15 +121,34 @@
         return await(answer);
     }
 
-    /** The next activity the game's activity started for result, checked to carry that request code. */
+    /**
+     * The next activity the game's activity started for result, checked to carry that request code.
+     * Waits a bounded time for it, since a login may start its sign-in activity from another thread
+     * after the test has already moved on.
+     */
     protected Intent started(int requestCode) {
-        // Running the main looper first lets posted startActivityForResult calls happen before the
-        // shadow is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Takes the next started intent off Robolectric's list, so each request is read once.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
-        return started.intent;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STARTED_TIMEOUT_SECONDS);
+        while (true) {
+            // Running the main looper first lets posted startActivityForResult calls happen before
+            // the shadow is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Takes the next started intent off Robolectric's list, so each request is read once.
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            if (started != null) {
+                assertEquals(requestCode, started.requestCode);
+                return started.intent;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("No activity was started for result with request code " + requestCode
+                        + " within " + STARTED_TIMEOUT_SECONDS + " s");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for request code " + requestCode, e);
+            }
+        }
     }
 
     /** Hands that activity's result back to the game's activity, as Android does. */
